When a feed row is rebound before its previous thumbnail has finished loading, the earlier load's reported duration is measured from the newer bind, so it comes out too short. Each thumbnail load should report the time since its own bind.

Today `bind` writes `System.currentTimeMillis()` into the `bindTimeMillis` field. Both Glide listener callbacks then compute `System.currentTimeMillis() - bindTimeMillis` when they run. Because they read the field only at callback time, and RecyclerView rebinds holders all the time while scrolling, any later bind on the same holder moves the start point for every listener still pending on it. The comment above the assignment even says so: a rebind before an earlier load finishes also restarts the timing that earlier load reports. That makes the figure passed to `LiveReport.reportFeedPicDuration` wrong in exactly the case where loads are slow.

The direct fix is to take the start time as a final local in `bind` and let the anonymous `RequestListener` capture it. Each request then carries its own start time. I considered keeping the field and resetting it in the callbacks, or comparing `model` against `entry.imageUrl` to drop stale reports. Both tie the timing to whatever the holder is bound to now, not to the request that finished. They also add state for something a captured local handles on its own. Once the local exists, nothing else reads `bindTimeMillis`, and it is private, so the field goes away. The misleading comment goes with it. The file-level description ("times the load from bind until it succeeds or fails") stays true.

Example: bind A at t=1000, then bind B at t=1300. If A's callback still fires at t=1500, the current code reports 1500 − 1300 = 200 ms. With a captured start time it reports 500 ms. B finishing at t=1800 reports 500 ms either way. Glide probably clears the older request when `into(thumbnailView)` targets the same view again, so stale callbacks may be rare. When one does arrive, though, its number is now honest. The local must be declared `final` so the anonymous class can capture it under older Java source levels.

Nothing changes for callers. `EntryCardDelegate` still calls `holder.bind(data)`, and the constructor is untouched. The placeholder, the error drawable and the `false` return values stay as they are. A test would bind twice with a controllable clock and check that the first listener reports the interval since the first bind.

@@ -40,7 +40,6 @@
 
     private Context context;
     private NextActivityInfo entry;
-    private long bindTimeMillis;
 
     private static boolean isFirstLoad = true;
 
@@ -69,16 +68,16 @@
 
     public void bind(NextActivityInfo data) {
         entry = data;
-        // The listener reads this field when the load ends, so a rebind before an earlier load
-        // finishes also restarts the timing that earlier load reports.
-        bindTimeMillis = System.currentTimeMillis();
+        // Each request keeps its own start time, so a rebind before an earlier load finishes
+        // does not shorten the duration that earlier load reports.
+        final long startMillis = System.currentTimeMillis();
         ImageLoader.with(context)
                 .asBitmap()
                 .load(data.imageUrl)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        LiveReport.reportFeedPicDuration(System.currentTimeMillis() - bindTimeMillis);
+                        LiveReport.reportFeedPicDuration(System.currentTimeMillis() - startMillis);
                         // Returning false lets Glide go on to show the error drawable; the success
                         // callback does the same for the loaded bitmap.
                         return false;
@@ -86,7 +85,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        LiveReport.reportFeedPicDuration(System.currentTimeMillis() - bindTimeMillis);
+                        LiveReport.reportFeedPicDuration(System.currentTimeMillis() - startMillis);
                         return false;
                     }
                 })
